A comment and its reply each record the language they were first written in, but there is no direct way to get the text in that language. A caller has to convert the language name, which throws when the name is missing or unknown, and then choose the right one of four getters itself. Make the original wording of a comment and of its reply directly available. A text with no recorded language, such as a locally submitted comment, should give its English text. A language we hold no text for should give null, never a translation passed off as the original.

A comment holds its text once per language, behind getters such as getCommentFR, and the name of the language it was written in as a separate string. Nothing joins the two. The closest thing is getCommentOriginalLanguageCode, which hands back an enum constant and leaves the caller to map that constant to a getter. CommentTranslationUtil already compares the display language with that code and returns the individual getters, so a second place that wants the original wording would have to repeat the same kind of branching.

The conversion is also awkward for this purpose. It is a plain valueOf on the stored name and declares both IllegalArgumentException and NullPointerException. The null case is an ordinary one: fromUserInput puts the typed text into the English field whatever its language, and records no original language. Asking such a comment for its language code therefore throws, although its original wording is sitting in the English field. Somebody who only wants the text should not have to catch an exception to learn that.

I want one accessor for the comment and one for the reply, both resting on a single private helper that takes the language name and the four texts. The choice belongs in this class because it knows where fromUserInput puts the text, and that is what makes the English fallback right for local submissions. Building on the code getters would mean catching their exceptions to tell a missing name from an unknown one, so I compare the stored string instead. The code getters keep throwing as they do, since existing callers may depend on that.

The helper needs three distinct outcomes. A null or blank name selects the English text. One of en, zh, de or fr selects the matching text, in any letter case, since a difference in case should not hide a text we hold. Any other name gives null, because none of the four fields is in that language and returning English there would present a translation as the original. The blank case is there because a server record without a language may well arrive as an empty string instead of null; that depends on JSONHelper and still has to be checked, but treating both alike is safe either way.

Take a comment with original language "de", German text " Schöner Strand " and English text "Nice beach". At present a caller fetches the code, compares it, and then has to know to call getCommentDE. With the new accessor it makes one call and gets "Schöner Strand", trimmed, because the helper is fed from the existing getters and not from the raw fields. Now take a local submission where the user typed "Schöner Strand". At present getCommentOriginalLanguageCode throws NullPointerException for it; the new accessor returns "Schöner Strand" from the English field.

If the language is known but its text is missing, I return whatever that language's getter gives, null or an empty string, and do not go looking for another language. A caller can then decide for itself whether to show a translation. The English fallback does carry one limit: for a server record with no language it is only an assumption that English is the original, so the accessor's documentation should state the rule openly.

No stored state is added, so the parcel layout, the JSON keys and the database columns have no reason to change. UserInputComment extends this class and will inherit both accessors; a clash with a method of its own is unlikely given the names, but compiling the project will settle that. The remark in fromUserInput about no language being recorded should also mention that the fallback now relies on it, so that nobody moves the text to another field without noticing.

Tests should pin each of the four languages for both the comment and the reply, with different text in every field so that a swapped argument shows up. Beyond that they should cover a null name, a blank name, "DE" in capitals, and an unsupported name such as "it" giving null even when English text is present. One more case should set the language to "fr" with no French text and check that null comes back instead of the English text.

@@ -124,7 +124,8 @@
 
         comment.setPoiId(userInput.getPoiId());
         // The user's text goes into the English field whatever language it was typed in, and no
-        // original language is recorded.
+        // original language is recorded; getCommentOriginalText relies on this and returns the
+        // English field when the language is missing.
         comment.setCommentEN(JSONHelper.getStringSafe(inputContent, "comment_text"));
         comment.setModified(JSONHelper.getUNIXDateTimeSafe(inputContent, "timestamp"));
         comment.setRating(JSONHelper.getIntSafe(inputContent, "rating"));
@@ -195,6 +196,16 @@
         this.commentFR = commentFR;
     }
 
+    /**
+     * Returns the comment as it was written, trimmed like the single-language getters. Without a
+     * recorded original language this is the English text; it is null if the original language is
+     * not one of the four held here. A missing text is not replaced by a translation.
+     */
+    public String getCommentOriginalText() {
+        return selectText(commentOriginalLanguage,
+                getCommentEN(), getCommentZH(), getCommentDE(), getCommentFR());
+    }
+
     public String getReplyEN() {
         return replyEN == null ? null : replyEN.trim();
     }
@@ -221,6 +232,14 @@
 
     public void setReplyFR(String replyFR) {
         this.replyFR = replyFR;
+    }
+
+    /**
+     * Returns the reply as it was written, following the same rules as getCommentOriginalText.
+     */
+    public String getReplyOriginalText() {
+        return selectText(replyOriginalLanguage,
+                getReplyEN(), getReplyZH(), getReplyDE(), getReplyFR());
     }
 
     public int getRating() {
@@ -270,6 +289,24 @@
      */
     public LanguageUtil.LanguageCode getCommentOriginalLanguageCode() throws IllegalArgumentException, NullPointerException {
         return LanguageUtil.LanguageCode.valueOf(commentOriginalLanguage);
+    }
+
+    /**
+     * Picks the text matching a language name in any letter case. A null or blank name selects the
+     * English text and an unknown name gives null; unlike the code getters above, this never
+     * throws.
+     */
+    private static String selectText(String language, String en, String zh, String de, String fr) {
+        if (language == null || language.trim().isEmpty() || language.equalsIgnoreCase("en")) {
+            return en;
+        } else if (language.equalsIgnoreCase("zh")) {
+            return zh;
+        } else if (language.equalsIgnoreCase("de")) {
+            return de;
+        } else if (language.equalsIgnoreCase("fr")) {
+            return fr;
+        }
+        return null;
     }
 
     public SharedConstants.ImportAction getImportAction() {
